When the system destroys the new followers screen and builds it again, for example on rotation or after reclaiming memory, the stored follower ids have already been wiped, so the list is requested with no ids and the followers are lost. The screen should come back with the same rows and their current follow state, without asking the server again. It may load again only if nothing was loaded, a load was still running, or the list is too long to keep in saved state. The stored ids should be cleared only when the screen is really closed.

The trouble starts in onDestroy. It writes an empty string to new_fans_msg_list every time it runs, and its own comment says what follows: a later opening of the screen sends an empty user_ids value until new ids are saved. That is right when the user leaves, because the followers have been seen. It is wrong when the platform destroys this instance only to build another one for the same visit.

In the recreation case the successor starts from nothing. runOnCreate hands savedInstanceState to super.onCreate and then calls initData, which takes no argument and always goes straight to requestNewFansList. Nothing at this level looks at the saved state, so the rows that were on screen a moment ago play no part in what the new instance shows.

Take one stored id, "11", with its row loaded and the user already following back, so is_follow is 2. On rotation the present onDestroy stores "", and the new instance posts a request whose user_ids is "". Whatever the server makes of that, it has not been told about follower 11, so the best likely outcome is an empty list and the no-new-fans tip. With the new lines isFinishing() is false at that point, the stored value stays "11", and the row comes back from the saved bundle with is_follow still 2.

The first half of the cure is therefore the condition in onDestroy. isFinishing() is the platform's own answer to whether the activity is going away for good or is being destroyed with the expectation of coming back. I prefer it to isChangingConfigurations(), because that only covers rotation and similar changes, while an activity reclaimed in the background is also destroyed without finishing and also returns later with its saved state.

That condition alone would already bring the followers back, through a fresh request with the right ids. I do not want to stop there, because it costs a round trip for data the screen has just displayed, and on a bad connection it replaces a good list with an error. Saving the rows in onSaveInstanceState avoids both. Keeping the ids is still necessary, since a pull to refresh in the new instance, or any reload it has to make, depends on them.

For the row format I use one Bundle per follower, written and read by NewFansBean itself, with the field names as keys. The bean implements SPSerializable, and passing it through putSerializable would rest on what that interface extends, which I would have to check. A Bundle is a framework type, so it needs no class loader care on reading, and putParcelableArrayList accepts a list of them directly. All seven fields are carried, because a row missing its add_time or v_url would be drawn differently after the rebuild.

Saved state travels through a system transaction with a limited size, so an unbounded list is a crash waiting to happen. I cap it at 100 rows. With 100 rows the list is saved; with 101 nothing is written, restoreNewFansList finds no rows and returns false, and initData makes the usual request. Because the ids survive, that request names all 101 followers. Saving only the first 100 would be worse, since the screen would quietly show a partial list that looks complete.

An empty adapter is treated the same way as one that is too long: nothing is saved. It may be empty because the first load has not answered, because it failed, or because there truly are no new followers. The screen cannot tell these apart from the row count, and asking again is correct for the first two and harmless for the third.

A refresh that is under way needs separate care. If the user pulls the list and then rotates, the rows in the adapter are the older ones, and the reply will go to the instance that is being destroyed. So I store whether the spinner is showing next to the rows. In that case restoreNewFansList puts the older rows back for immediate display but returns false, so the request is repeated and the user still gets the refresh they asked for.

Restoring rows without a request means stopRefresh may never run in that instance, and today stopRefresh is where llNoNewFansTip is set. I move that one line into updateNoNewFansTip, called from stopRefresh and from the restore path. I could call stopRefresh itself, but telling the spinner to stop when it was never started reads as a mistake, and the name would mislead the next person.

The order in runOnCreate already suits this. initView runs before initData, so the adapter should exist by the time the rows are put back. The rows are also in place before the activity restores its view hierarchy state, so the list can probably return to its scroll position through the platform's own mechanism. I do not add anything for scrolling, but it is worth checking on a device.

There is one limit I accept. If a follow request is still in flight when the screen is rebuilt, its reply probably reaches only the old instance's bean, so the restored row shows the state from before the tap until it is refreshed or tapped again. Carrying pending requests over between instances would need shared state well beyond this change, and the stored rows are still far better than losing them.

OnCreateClosure calls runOnCreate with the bundle and the join point, so I keep that signature and change only what the method passes on to initData, which is private. The preference key and its stored string keep their form. One visible consequence remains: if the system destroys the screen and the user never returns to it, the ids stay stored for the next opening. That seems right to me, as they were never dismissed, and the same already holds when the process dies before onDestroy runs.

A test should recreate the activity with one loaded row whose is_follow is 1, and check that the row is present with every field equal, that no request is posted, and that new_fans_msg_list is unchanged. It should then finish the activity and check that the stored value is empty. Further cases are 100 rows against 101, an empty adapter, and saving while the spinner shows, where the rows must appear and exactly one request must follow.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of new followers, whose ids were stored in shared preferences under
  * "new_fans_msg_list", and lets the user follow or unfollow each one. Creation goes through an
  * AspectJ around-advice: onCreate builds a join point and a closure, the permission aspect's
- * advice runs, and the closure calls runOnCreate, which sets up the views and then starts loading.
+ * advice runs, and the closure calls runOnCreate, which sets up the views and then either restores
+ * the rows kept in the saved state or starts loading.
  * requestNewFansList posts one batch user-info query and replaces the adapter's list on success,
  * and every outcome ends in stopRefresh, which stops the spinner and toggles the empty tip. Each
  * row's follow button posts a follow request and updates that row from the reply, and onDestroy
- * clears the stored ids.
+ * clears the stored ids once the screen is really closed.
  */
 package com.milelio.shanpao.ui.community.msg;
 
@@ -70,6 +71,19 @@
      */
     private Context context;
 
+    /**
+     * Saved state key of the follower rows, one Bundle per row.
+     */
+    private static final String STATE_ROWS = "new_fans_rows";
+    /**
+     * Saved state key telling whether a load was still running when the rows were saved.
+     */
+    private static final String STATE_REFRESHING = "new_fans_refreshing";
+    /**
+     * Saved state has a limited size, so a longer list is not kept in it and is loaded again.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     static {
         initStaticParts();
     }
@@ -108,7 +122,7 @@
         setContentView(R.layout.activity_new_fans);
         context=this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -145,8 +159,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Empties the stored id list, so a later opening of this screen sends an empty user_ids
-        // value until new ids are saved.
-        SharedPreferencesUtils.saveSharedPreferences(context, "new_fans_msg_list", "");
+        // value until new ids are saved. When the system only destroys this instance to build it
+        // again, the ids stay, since the next instance still needs them to load or refresh.
+        if (isFinishing()) {
+            SharedPreferencesUtils.saveSharedPreferences(context, "new_fans_msg_list", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved rows the next instance simply loads the list again.
+        int count = newFansAdapter.getItemCount();
+        if (count > 0 && count <= MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(STATE_ROWS, newFansAdapter.saveRows());
+            outState.putBoolean(STATE_REFRESHING, srlNewFans.isRefreshing());
+        }
     }
 
     /**
@@ -246,6 +274,28 @@
 
         public List<Object> getData() {
             return mData;
+        }
+
+        /**
+         * Packs the current rows, including follow states changed by the user, for the saved state.
+         */
+        private ArrayList<Bundle> saveRows() {
+            ArrayList<Bundle> rows = new ArrayList<>();
+            for (Object item : mData) {
+                rows.add(((NewFansBean) item).toBundle());
+            }
+            return rows;
+        }
+
+        /**
+         * Replaces the rows with those packed by saveRows, in the same order.
+         */
+        private void restoreRows(List<Bundle> rows) {
+            mData.clear();
+            for (Bundle row : rows) {
+                mData.add(NewFansBean.fromBundle(row));
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -395,8 +445,29 @@
         }
     }
 
-    private void initData() {
-        requestNewFansList();
+    private void initData(Bundle savedInstanceState) {
+        if (!restoreNewFansList(savedInstanceState)) {
+            requestNewFansList();
+        }
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState.
+     *
+     * @return true if the restored rows are enough; false if the list still has to be requested,
+     * because no rows were saved or because a load was running when they were
+     */
+    private boolean restoreNewFansList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        newFansAdapter.restoreRows(rows);
+        updateNoNewFansTip();
+        return !savedInstanceState.getBoolean(STATE_REFRESHING);
     }
 
     /**
@@ -449,6 +520,10 @@
         srlNewFans.setRefreshing(false);
         // Runs after every outcome, so a failed first load with no rows also shows the no-new-fans
         // tip.
+        updateNoNewFansTip();
+    }
+
+    private void updateNoNewFansTip() {
         llNoNewFansTip.setVisibility(newFansAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -499,6 +574,33 @@
         private String profession;
         private String v_url;
 
+        /**
+         * Packs every field, so that a row restored by fromBundle is drawn exactly as before.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("add_time", add_time);
+            bundle.putInt("is_follow", is_follow);
+            bundle.putLong("user_id", user_id);
+            bundle.putString("nickname", nickname);
+            bundle.putString("avatar_src", avatar_src);
+            bundle.putString("profession", profession);
+            bundle.putString("v_url", v_url);
+            return bundle;
+        }
+
+        private static NewFansBean fromBundle(Bundle bundle) {
+            NewFansBean bean = new NewFansBean();
+            bean.add_time = bundle.getLong("add_time");
+            bean.is_follow = bundle.getInt("is_follow");
+            bean.user_id = bundle.getLong("user_id");
+            bean.nickname = bundle.getString("nickname");
+            bean.avatar_src = bundle.getString("avatar_src");
+            bean.profession = bundle.getString("profession");
+            bean.v_url = bundle.getString("v_url");
+            return bean;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
